When a web-service request fails, the listener and the subclass hooks only receive a null or non-zero result. They cannot tell whether the argument type had no matching call, the call returned nothing, or the server answered with an error code.

Two other cases are worse. A runtime exception thrown by the call, or an execute with no argument, escapes the background thread and never reaches the fail path. A cancelled task tells nobody.

Owners of the task should be able to learn why it failed and react to cancellation. A thrown exception should become an ordinary failure.

The task today makes one decision in doInBackground: it walks an instanceof chain over the first argument and hands it to the matching WebServiceApi singleton call. Whatever comes back goes to onPostExecute. There, a non-null result with code 0 takes the success path and everything else takes the fail path. The fail path passes on only the result itself, so a subclass overriding onWSPostExecuteFail, or the code holding the task, sees either null or a result object with a non-zero code.

A null result has at least three causes that the code already distinguishes internally but throws away. The chain can fall through because no listed type matches, and then the method ends in its trailing return null. A listed call can itself return null, which a network-level failure inside WebServiceApi probably produces. Third, params[0] can be null, and every instanceof is then false, so this is really the first case again. By the time onPostExecute runs, all three look the same.

Two cases never reach onPostExecute at all. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException on the first instanceof. If a WebServiceApi call throws a RuntimeException, nothing catches it either. In both cases the exception leaves doInBackground, AsyncTask's worker fails, and neither the hook nor the listener hears a failure. On Android an uncaught exception in the AsyncTask worker normally takes the process down.

Cancellation is the last gap, and the comment on onCancelled already admits it: neither the hook nor the listener hears anything. A subclass that shows a progress indicator from onWSPreExecute has no symmetric place to hide it when the task is cancelled.

I want the failure cause recorded on the task itself and readable through a getter. I also want thrown exceptions turned into ordinary failures and an overridable hook for cancellation. I will not touch ITbWebListener. Its owners implement it elsewhere, and every construction site I know of passes a plain listener into the constructor. Adding a method there would break all of them. Keeping the extra information on the task means existing callers compile and behave the same on every path that works today.

For the cause I use a small public nested enum with five values. UNSUPPORTED_REQUEST covers no argument, a null argument, or a type with no matching call. EXCEPTION means the call threw. NO_RESPONSE means the call returned null. SERVER_ERROR means a result came back with a non-zero code. CANCELLED means the task was cancelled. An enum reads better than integer codes in a switch. It also cannot collide with the server's own result codes, which already travel inside BaseResultDTO and must keep their meaning.

Next to the reason I keep the RuntimeException that was caught, so a caller handling EXCEPTION can log or show it. Both fields start null and stay null on success.

The fields are written on the worker thread in doInBackground and read on the UI thread. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute. However, the getters are public and could be polled from elsewhere, so I mark both fields volatile. That costs nothing here.

Restructuring doInBackground is the larger piece. I could wrap the whole instanceof chain in a try block in place, but that re-indents every branch and mixes the routing with the error handling. Instead I move the chain unchanged into a private method, callWebService, that takes the same R[] array. Its branches still read params[0], so the ordering rule in its comment stays accurate.

Only the tail of the moved method changes. Before the final return null it records UNSUPPORTED_REQUEST, and its comment now names that reason.

doInBackground itself becomes a thin wrapper with three steps. First it rejects a null or empty array with UNSUPPORTED_REQUEST, which removes the ArrayIndexOutOfBoundsException. Then it calls callWebService inside a try that catches RuntimeException, stores the exception, and records EXCEPTION. Finally, if the result is null and no reason was recorded yet, it records NO_RESPONSE. I catch only RuntimeException because the chain makes no checked calls today; catching Throwable would also swallow errors the task has no business recovering from.

The server-error case belongs in onPostExecute. The branch there already tests the code. In its else path, a non-null result means the server answered with a non-zero code, so I record SERVER_ERROR before calling the hook. For a null result the reason from doInBackground stands. The success and fail hook order, and the listener calls after them, stay exactly as they are. I also extend the method's comment to say which reason each fail case leaves behind.

For cancellation I set CANCELLED in onCancelled() and then call a new empty onWSCancelled hook. From API level 11, AsyncTask's onCancelled(Result) calls onCancelled() by default, and the overload here only calls super. So both old and new platforms reach the hook exactly once.

If a cancelled task had already caught an exception, the reason becomes CANCELLED while the exception stays available. That matches what actually happened last. I update the onCancelled comment, the hook-group comment, and the class header to describe this.

Take a few examples. A JoinConfDTO whose call returns a result with code 0 takes the success path today and will do so unchanged, and getFailReason returns null. A LogRecordDTO whose call returns a result with code 1 takes the fail path with that result both now and later, but getFailReason will return SERVER_ERROR. If the loginForWeb call on a LoginDTO throws a RuntimeException, today the exception escapes and the listener never hears back. Afterwards the listener's fail method receives null, getFailReason returns EXCEPTION, and getFailException returns the caught exception. A bare execute() today dies on params[0]; afterwards it fails normally with UNSUPPORTED_REQUEST.

Tests should pin down each reason. Call doInBackground directly with an empty array, a null element, an argument of an unlisted BaseDTO subtype, and a stubbed call that returns null or throws. Then call onPostExecute with a non-zero result. Check that success leaves both getters null and that onCancelled sets CANCELLED and invokes onWSCancelled once. Finally, check that the listener's fail method still receives exactly the result doInBackground returned.

@@ -3,7 +3,9 @@
  * runtime class of the argument given to execute picks which WebServiceApi singleton call
  * doInBackground makes. onPreExecute and onPostExecute then run on the UI thread, each calling the
  * overridable hook first and the ITbWebListener second. A result counts as success only when it is
- * non-null and carries code 0.
+ * non-null and carries code 0. On the fail path the task also records why it failed, so a hook or
+ * the listener's owner can tell an unsupported argument, a thrown exception, a missing response and
+ * a server error apart, and a cancelled task reports itself through its own hook.
  */
 package com.tb.webservice.api;
 
@@ -33,12 +35,61 @@
      */
     private ITbWebListener mlistenerWeb = null;
 
+    /**
+     * Why a task took the fail path or ended early.
+     */
+    public enum FailReason {
+        /** No argument was given, it was null, or its type has no matching web-service call. */
+        UNSUPPORTED_REQUEST,
+        /** The web-service call threw a runtime exception. */
+        EXCEPTION,
+        /** The web-service call returned no result. */
+        NO_RESPONSE,
+        /** The server answered with a non-zero result code. */
+        SERVER_ERROR,
+        /** The task was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Null until the task fails or is cancelled.
+     */
+    private volatile FailReason mfailReason = null;
+
+    /**
+     * The exception caught from the web-service call, if any.
+     */
+    private volatile RuntimeException mfailException = null;
+
     public AsyncBaseCallWS(ITbWebListener mlistenerWeb) {
         this.mlistenerWeb = mlistenerWeb;
     }
 
     @Override
     protected BaseResultDTO doInBackground(R... params) {
+        if (params == null || params.length == 0) {
+            mfailReason = FailReason.UNSUPPORTED_REQUEST;
+            return null;
+        }
+        BaseResultDTO result;
+        try {
+            result = callWebService(params);
+        } catch (RuntimeException e) {
+            mfailException = e;
+            mfailReason = FailReason.EXCEPTION;
+            return null;
+        }
+        if (result == null && mfailReason == null) {
+            mfailReason = FailReason.NO_RESPONSE;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the WebServiceApi call from the runtime class of the first argument. Returns null and
+     * records UNSUPPORTED_REQUEST when no listed type matches.
+     */
+    private BaseResultDTO callWebService(R[] params) {
         // Only the first argument is examined. The first instanceof that matches wins, so a type
         // that extends another listed type has to be tested before its parent, or it would be
         // routed to the parent's call.
@@ -72,12 +123,14 @@
             return WebServiceApi.getInstants().logRecord((LogRecordDTO) params[0]);
         }
         // An argument of none of these types yields null, which onPostExecute sends down the fail
-        // path with a null result.
+        // path with a null result and UNSUPPORTED_REQUEST as the reason.
+        mfailReason = FailReason.UNSUPPORTED_REQUEST;
         return null;
     }
 
     /**
-     * Empty hooks for subclasses to override; each runs just before the matching listener method.
+     * Empty hooks for subclasses to override; each runs just before the matching listener method,
+     * except onWSCancelled, which has no listener counterpart.
      */
     public void onWSPreExecute() {
     }
@@ -90,11 +143,37 @@
     }
 
     /**
+     * Runs on the UI thread when the task is cancelled. The listener is not told of a
+     * cancellation.
+     */
+    public void onWSCancelled() {
+    }
+
+    /**
+     * Why the task took the fail path or was cancelled, or null while it has done neither. Set by
+     * the time onWSPostExecuteFail, onWSCancelled or the listener's fail method runs.
+     */
+    public FailReason getFailReason() {
+        return mfailReason;
+    }
+
+    /**
+     * The exception the web-service call threw, or null if it threw none.
+     */
+    public RuntimeException getFailException() {
+        return mfailException;
+    }
+
+    /**
      * When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither
-     * the hook nor the listener hears a success or a failure.
+     * the success nor the fail hook runs and the listener hears nothing. The task records CANCELLED
+     * as its reason and runs onWSCancelled instead. From API level 11 the overload below reaches
+     * this method through AsyncTask, so the hook runs once.
      */
     protected void onCancelled() {
         super.onCancelled();
+        mfailReason = FailReason.CANCELLED;
+        onWSCancelled();
     }
 
     /**
@@ -108,7 +187,8 @@
 
     /**
      * A result code of 0 means success; any other value, or no result, takes the fail path. In
-     * both cases the subclass hook runs before the listener.
+     * both cases the subclass hook runs before the listener. A non-null result with another code
+     * is recorded as SERVER_ERROR; for a null result the reason set in doInBackground stands.
      */
     protected void onPostExecute(BaseResultDTO result) {
         super.onPostExecute(result);
@@ -116,6 +196,9 @@
             onWSPostExecuteSuc(result);
             mlistenerWeb.onWSPostExecuteSuc(result);
         } else {
+            if (result != null) {
+                mfailReason = FailReason.SERVER_ERROR;
+            }
             onWSPostExecuteFail(result);
             mlistenerWeb.onWSPostExecuteFail(result);
         }
